Loading WikiPathways genes for a species can quietly end up incomplete. If one cached result page is malformed, the load stops there, prints a stack trace and carries on with only the earlier pages' genes, so callers cannot tell that pathways are missing. An empty cached page instead fails with a NullPointerException, and it stays in the cache, so every later run fails the same way. A bad page should be fetched again a few times. If it still cannot be read, the load should fail with an IOException and add nothing from that attempt to the map.

Today loadPathways pages through the SPARQL results 50000 rows at a time. For each page it fetches a cached file through Cache.getLocalFile and parses it with Gson into PathwayDetails. It then adds each row's gene straight into pathwayMap. A short page ends the loop. A JsonSyntaxException prints the stack trace, deletes that page from the cache and returns normally.

That catch branch is the main weakness. Everything from pages before the bad one is already in pathwayMap, and nothing tells the caller the load stopped early. The constructor returns normally. From what I know of the program, PathwaySourceWiki builds a PathwayDetailWiki for a species and then asks getPathwayGenes for each pathway ID. It would treat the missing pathways as having no genes and could not tell them apart from pathways that really are empty. Deleting the cached page only helps the next run. The current run still hands out a partial map.

There is a second hole the catch does not cover. If the cached file is empty, Gson's fromJson returns null instead of throwing. The next line then calls pathwayDetails.getBindings().length and throws a NullPointerException. That exception is not a JsonSyntaxException, so the cache entry is never deleted. Every later run reads the same empty file and fails the same way until someone clears the cache by hand. A document without result bindings has the same problem if getBindings returns null, which it probably does when the results object is missing.

Take an example species with 120000 matching rows. Pages start at offsets 0, 50000 and 100000, and the third page returns 20000 rows, which is below QUERY_SIZE, so paging stops. Suppose the cached page at offset 50000 was truncated mid-download. Today the first 50000 rows go into the map, the parse of the second page throws, the file is deleted and the constructor returns with at most 50000 rows. If that page is instead a zero-byte file, the constructor throws a NullPointerException after the first page's rows are already in the map.

What I want is a load that either finishes or fails loudly. I will pull the fetch-and-parse of one page into a private static readPage(organism, offset) that returns the page's binding array. It tries up to MAX_ATTEMPTS times, a new constant set to 3. After each failed attempt it deletes the page from the cache, so the next getLocalFile call fetches it from the endpoint again. That relies on getLocalFile with these arguments downloading when no local copy exists, which is probably what its second argument asks for, since the current code already counts on the next run refetching a deleted page. An attempt fails on a Gson parse exception, on a null result from fromJson, or on a null bindings array. If every attempt fails, readPage throws an IOException that names the offset and organism and carries the last parse exception as its cause. The cause is null when the failure was an empty document.

I will catch JsonParseException rather than JsonSyntaxException. fromJson on a Reader can also throw JsonIOException, and both share that parent. A read error in the middle of a cached file is just as much a reason to fetch again as bad syntax. The import changes to match. I keep the existing habit of printing the stack trace on each parse failure, so the console output still shows what went wrong.

The second half is keeping a failed load from touching the map. loadPathways will gather rows into a local map and merge it into pathwayMap only after the short final page has been read. If readPage throws partway through, the exception leaves loadPathways before the merge, and pathwayMap is exactly as it was. The per-row logic moves into a small addRows helper that works on any map. It keeps the original rule of creating a pathway's set the first time its ID appears. The merge adds the gathered sets into pathwayMap, appending to a set that is already there so that calling loadPathways twice still adds rows into the same map, as the Javadoc promises.

I considered retrying inside the existing catch block by simply not returning and letting the loop run the same offset again. That would retry forever on a page the endpoint keeps returning broken. It would also tangle the offset bookkeeping with error handling. Keeping one page's retries inside readPage leaves the paging loop a plain read, add, check-for-short-page sequence, and the retry limit has one obvious home. I also considered catching the NullPointerException. Checking for null before touching the result is more honest, and it does not hide unrelated bugs.

Callers will notice a few differences. The constructor and loadPathways can now throw an IOException where they used to return a partial map. Both already declare IOException, and the constructor's callers must already handle it, since a failed fetch through getLocalFile or FileReader can throw it today. An empty cached page now leads to a refetch and, at worst, an IOException instead of a NullPointerException. When every page reads cleanly, the queries, cache keys, printed "Bindings" lines, stopping rule and resulting map are the same as before, because createQuery and the short-page check are untouched.

Continuing the example, the truncated page at offset 50000 is deleted after the first failed attempt and fetched again. If the second fetch parses, the load ends with all 120000 rows in the map. If the endpoint returns garbage three times, the IOException reports offset 50000, and the map holds none of the rows from the first page either. An empty page at offset 0 now costs up to three fetches instead of failing forever.

There are a few edge cases. A species whose row count is an exact multiple of QUERY_SIZE still ends on a final page of zero rows, which is below the limit. That empty array is a valid result, not a failure, because only a null bindings array counts as unreadable. The reader is closed in a finally block on every attempt, before the cache entry is deleted, so deleting an open file is never an issue. The BufferedReader and FileReader are created inside the attempt loop, so each attempt opens the freshly fetched file.

The header comment describes the old stop-on-error behaviour, and the loadPathways Javadoc says nothing about what a failed load leaves in the map. Both need rewriting to describe the retry, the thrown IOException and the all-or-nothing merge. The comment beside the deleteCache call moves into readPage with the new meaning.

A test should pin down four cases. A truncated cached page is refetched and the load completes. A page that stays malformed for all three attempts makes the constructor throw an IOException, and after a failed loadPathways call on an already loaded object, getPathwayNames is unchanged. An empty cached file is refetched instead of causing a NullPointerException. A final page of exactly zero rows ends the loop cleanly.

@@ -2,14 +2,15 @@
  * Loads, for one species, a map from each WikiPathways pathway ID to the genes listed in it. It
  * pages a SPARQL query against the WikiPathways endpoint, 50000 rows at a time. Each page is
  * fetched into a local file through Cache and parsed with Gson into PathwayDetails, and each
- * result row adds its gene to its pathway's set. Paging ends on a short page, or on a JSON parse
- * error, which also deletes that cached page. The constructor runs the whole load, after which
- * getPathwayNames and getPathwayGenes only read the map.
+ * result row adds its gene to its pathway's set. Paging ends on a short page. A page that cannot
+ * be read as results JSON is deleted from the cache and fetched again a few times; if it still
+ * fails, the load throws an IOException and adds nothing to the map. The constructor runs the
+ * whole load, after which getPathwayNames and getPathwayGenes only read the map.
  */
 package genetics.lib.resources.pathways.wikipathway;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import genetics.lib.resources.geneinfo.ensembl.GenesEnsembl;
 import genetics.lib.resources.genome.Species;
@@ -35,6 +36,12 @@
 	 * than this ends the loop.
 	 */
 	private final static int QUERY_SIZE = 50000;
+
+	/**
+	 * How often one page is fetched before the load gives up; an unreadable cached page is
+	 * deleted between attempts so that the next attempt downloads it again.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
 
 	/**
 	 * Keyed by the short pathway ID taken from the pathway URI, which is what PathwaySourceWiki
@@ -74,6 +81,46 @@
 		return GenesEnsembl.encodeQuery(query) + str;
 	}
 
+	/**
+	 * Reads the result rows of the page starting at offset. A page that is not valid JSON, is
+	 * empty or has no result bindings is deleted from the cache and fetched again, up to
+	 * MAX_ATTEMPTS times in all; after that an IOException is thrown.
+	 */
+	private static PathwayResultPathways[] readPage(String organism, int offset) throws IOException
+	{
+		final String query = QUERY_URL + createQuery(organism, offset);
+		JsonParseException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			final File file = Cache.getLocalFile(query, true, false, "WIKIPW");
+			final BufferedReader reader = new BufferedReader(new FileReader(file));
+			try
+			{
+				Gson gson = new Gson();
+				PathwayDetails pathwayDetails = gson.fromJson(reader, PathwayDetails.class);
+				if (pathwayDetails != null && pathwayDetails.getBindings() != null)
+					return pathwayDetails.getBindings();
+				lastError = null;
+			}
+			catch (JsonParseException e)
+			{
+				e.printStackTrace();
+				lastError = e;
+			}
+			finally
+			{
+				reader.close();
+			}
+			// The unusable cached page is removed so the next attempt, or the next run, fetches it
+			// again.
+			Cache.deleteCache(query, "WIKIPW");
+			System.out.println("Unreadable page at offset " + offset + " for " + organism + ", attempt " + attempt
+					+ " of " + MAX_ATTEMPTS);
+		}
+		throw new IOException("WikiPathways page at offset " + offset + " for " + organism
+				+ " could not be read after " + MAX_ATTEMPTS + " attempts", lastError);
+	}
+
 	public PathwayDetailWiki(Species species) throws IOException
 	{
 		pathwayMap = new HashMap<String, Set<Pathway.PathwayGene>>();
@@ -84,49 +131,51 @@
 
 	/**
 	 * Each page's full query URL is its cache key, so a later run reads the stored pages instead
-	 * of querying again. Calling this again adds rows into the same map.
+	 * of querying again. The rows of all pages are gathered first and only added to the map once
+	 * the last page has been read, so a failed load leaves the map as it was. Calling this again
+	 * adds rows into the same map.
+	 *
+	 * @throws IOException if a page still cannot be read after MAX_ATTEMPTS fetches
 	 */
 	public void loadPathways(String organism) throws IOException
 	{
+		final Map<String, Set<Pathway.PathwayGene>> loaded = new HashMap<String, Set<Pathway.PathwayGene>>();
 		int offset = 0;
 		while (true)
 		{
-			String query = QUERY_URL + createQuery(organism, offset);
-			final File file = Cache.getLocalFile(query, true, false, "WIKIPW");
-			final BufferedReader reader = new BufferedReader(new FileReader(file));
-			try
-			{
-				Gson gson = new Gson();
-				PathwayDetails pathwayDetails = gson.fromJson(reader, PathwayDetails.class);
-				System.out.println("Bindings " + pathwayDetails.getBindings().length + " " + organism);
-				for (PathwayResultPathways pathway : pathwayDetails.getBindings())
-				{
-					String pathwayID = pathway.getPathway();
-					// The set is created the first time a pathway ID appears.
-					if (!pathwayMap.containsKey(pathwayID))
-						pathwayMap.put(pathwayID, new HashSet<Pathway.PathwayGene>());
-					Set<Pathway.PathwayGene> genes = pathwayMap.get(pathwayID);
-					genes.add(pathway.getGene());
-				}
-				// a page smaller than the query size is the last one
-				if (pathwayDetails.getBindings().length < QUERY_SIZE)
-					return;
-			}
-			catch (JsonSyntaxException e)
-			{
-				e.printStackTrace();
-				// The malformed cached page is removed so the next run fetches it again; rows from
-				// earlier pages stay in the map.
-				Cache.deleteCache(query, "WIKIPW");
-				return;
-			}
-			finally
-			{
-				reader.close();
-			}
+			final PathwayResultPathways[] bindings = readPage(organism, offset);
+			System.out.println("Bindings " + bindings.length + " " + organism);
+			addRows(loaded, bindings);
+			// a page smaller than the query size is the last one
+			if (bindings.length < QUERY_SIZE)
+				break;
 			// Reached only after a full page, so the next query starts where this one ended.
 			offset += QUERY_SIZE;
 		}
+		for (Map.Entry<String, Set<Pathway.PathwayGene>> entry : loaded.entrySet())
+		{
+			Set<Pathway.PathwayGene> genes = pathwayMap.get(entry.getKey());
+			if (genes == null)
+				pathwayMap.put(entry.getKey(), entry.getValue());
+			else
+				genes.addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds each row's gene to its pathway's set in map.
+	 */
+	private static void addRows(Map<String, Set<Pathway.PathwayGene>> map, PathwayResultPathways[] bindings)
+	{
+		for (PathwayResultPathways pathway : bindings)
+		{
+			String pathwayID = pathway.getPathway();
+			// The set is created the first time a pathway ID appears.
+			if (!map.containsKey(pathwayID))
+				map.put(pathwayID, new HashSet<Pathway.PathwayGene>());
+			Set<Pathway.PathwayGene> genes = map.get(pathwayID);
+			genes.add(pathway.getGene());
+		}
 	}
 
 	/**
